Tests have no way to ask the test application which activities are still open. It already tracks every activity from creation to destruction, but only uses that record to close leftovers after each test. A test that wants to check that a screen really went away, or to reach the newest instance of a given screen class, has to keep its own references. Tests should be able to read that record while they run: the open screens in creation order, and the newest one of a given class. Reading it must not disturb the cleanup after each test.

The application keeps a private list, `open`, and fills it from lifecycle callbacks registered in `onCreate`. `onActivityCreated` adds an activity and `onActivityDestroyed` removes it. So the list always holds the activities that are created and not yet destroyed, in the order they were created. Today the only reader is `afterTest`. It copies the list and closes each activity through the controller it pulls out of the shadow. The record is accurate, but nothing outside this class can see it.

That leaves a gap for tests. A test that drives a screen to finish, or that builds one screen after another, cannot ask the application what is still alive. It has to hold every reference itself and guess at lifecycle state. The application already has the answer, so the natural step is to let tests read it.

I plan to add read-only access in two shapes. The first is a list of all open activities, oldest first. The second looks up the most recently created open activity that is an instance of a given class, or returns null if there is none. A third, a yes-or-no helper, is a convenience built on the lookup. These are public methods on the application. A test reaches them by casting the running application to this class, which is probably how the suite already gets at `MyApplication` state such as `messageCounts`.

The list must not be the live `open` field. Returning the field would let a test change the application's bookkeeping. It would also let lifecycle callbacks change the list under a test that is iterating over it. I'll return a copy wrapped in `Collections.unmodifiableList`. That gives a snapshot: it does not follow later creations or destructions, and any attempt to change it throws. This needs a new import of `java.util.Collections`.

`afterTest` already takes a copy for the same reason. Closing an activity destroys it, and the destroy callback removes it from `open` in the middle of the loop. Its loop can use the new snapshot method directly. The behaviour is the same, because the loop only reads, and it keeps one definition of what a safe view of `open` is. The comment above the loop still says why a copy is needed, reworded to say snapshot. The closing, the swallowed `RuntimeException`, the EventBus reset, `setDefaultCar(null)` and `messageCounts = null` all stay as they are.

For the lookup I walk the list from the end toward the start and test each entry with `type.isInstance`. I return the first match, cast with `type.cast`. Walking backward makes "most recent" fall out of creation order with no extra state. Using `isInstance` instead of comparing classes exactly means a subclass of the requested class also counts, which matches how tests usually think about a screen type. The generic signature `<T extends Activity> T` saves callers a cast.

Here is a worked example. A test builds two instances of the same activity class, first and then second. The list method returns a list of size 2 with the first instance at index 0, and the lookup returns the second instance. After the second is destroyed, a fresh call to the list gives size 1 and the lookup returns the first. The list taken earlier still has size 2, because it is a snapshot. Once both are destroyed, the lookup returns null and the yes-or-no helper returns false. Under the present code none of this can be asked at all, and `afterTest` closes whatever remains either way.

One edge case is a screen whose controller fails to close in `afterTest`. The catch block swallows the exception, so the destroy callback may never run and the activity may stay in `open`. The next test would then see it in the list. I think that is correct rather than a flaw: the record reports what was created and never destroyed, and hiding such leftovers would make the new methods lie. Passing null as the class is a caller mistake and fails with a NullPointerException from `isInstance` whenever any activity is open. I won't add a special case for it.

The lifecycle callbacks and the test body both run on the Robolectric main thread, so reading `open` without locking is as safe as the existing `afterTest` loop. No synchronisation is needed.

Several comments need to follow the change. The header comment at the top of the file should say that tests can read the record. The class Javadoc should say the same, in terms a test author cares about. The field comment should say the list is kept oldest first and who reads it. Its claim that only the callbacks fill and empty it stays true, because the new methods only read.

A test for this should pin a few things down. The list comes back in creation order. It cannot be modified. It does not change after a later destroy. The lookup returns the newest matching instance, returns null once that class has nothing open, and accepts subclasses. A last case should confirm that after `afterTest` runs, a new call to the list returns it empty for activities that closed cleanly.

@@ -1,8 +1,8 @@
 /*
  * Records every activity between its creation and destruction through lifecycle callbacks
- * registered in onCreate. In afterTest it closes those still open, drops EventBus's default
- * instance and clears the default car and message counts, so state from one test does not reach
- * the next.
+ * registered in onCreate, and lets tests read that record while they run. In afterTest it closes
+ * those still open, drops EventBus's default instance and clears the default car and message
+ * counts, so state from one test does not reach the next.
  */
 package com.tordalia.app;
 
@@ -20,15 +20,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The app as the tests run it (Robolectric takes it by its name): after each test the screens it
  * left open are closed, and the event bus and the default car start empty, as on a new start.
+ * While a test runs, it can ask which screens are still open, or take the newest of a given class.
  */
 public class TestMyApplication extends MyApplication implements TestLifecycleApplication {
     /**
-     * Activities created and not yet destroyed; filled and emptied only by the callbacks below.
+     * Activities created and not yet destroyed, oldest first; filled and emptied only by the
+     * callbacks below, and read through getOpenActivities and getOpenActivity.
      */
     private final List<Activity> open = new ArrayList<Activity>();
 
@@ -61,6 +64,35 @@
         });
     }
 
+    /**
+     * The activities created and not yet destroyed, oldest first. The list is a snapshot: it does
+     * not follow later creations or destructions, and it cannot be changed.
+     */
+    public List<Activity> getOpenActivities() {
+        return Collections.unmodifiableList(new ArrayList<Activity>(open));
+    }
+
+    /**
+     * The most recently created activity of the given class, or of a subclass, that is still
+     * open, or null if there is none.
+     */
+    public <T extends Activity> T getOpenActivity(Class<T> type) {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            Activity a = open.get(i);
+            if (type.isInstance(a)) {
+                return type.cast(a);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether an activity of the given class, or of a subclass, is still open.
+     */
+    public boolean hasOpenActivity(Class<? extends Activity> type) {
+        return getOpenActivity(type) != null;
+    }
+
     @Override
     public void beforeTest(Method method) {
     }
@@ -71,9 +103,9 @@
 
     @Override
     public void afterTest(Method method) {
-        // Iterates over a copy because closing an activity destroys it, and its callback removes
-        // it from open during the loop.
-        for (Activity a : new ArrayList<Activity>(open)) {
+        // Iterates over a snapshot because closing an activity destroys it, and its callback
+        // removes it from open during the loop.
+        for (Activity a : getOpenActivities()) {
             try {
                 // the controller that built the screen: ActivityController.of would attach it again
                 ActivityController<?> c = ReflectionHelpers.getField(Shadows.shadowOf(a), "controller");
